The image gallery gives no sense of place. The toolbar always reads just "Images", so someone paging through many photos cannot tell which one they are on or how many there are. The only way to move between photos is to swipe. When the screen opens on a photo deep in the list, nothing shows that others come before it.

The toolbar should show the current position and the total, for example "Images (2/5)", whenever there is more than one image. It should also offer previous and next actions that are unavailable at either end of the list. With zero or one image the screen should look as it does today.

The screen builds a ViewPager from the string list in the "imageList" extra, with one ImageViewFragment per entry. It can also jump to the page given by "SelectedImagePosition" when that index is in range. The toolbar's own title is blanked and a custom toolbar_title TextView is set once to "Images". That text never changes afterwards, so the title says nothing about which page is showing or how many pages there are.

The effect is clearest through the two detail-preview screens that launch this one: they pass the whole list plus the index of the tapped photo. Take three images and a position of 2. The pager opens on the third page, and the title still reads "Images". The user cannot tell there are earlier photos, and the only way to reach them is to swipe right, which a user may not think to try. Navigation is also swipe-only: onOptionsItemSelected handles only android.R.id.home, and no menu is built at all.

I want two things from one source of truth, the pager's current item. The first is a counter in the custom title. The second is a pair of toolbar actions to step back and forward. Both have to follow the page whether it changes by swipe, by the initial jump, or by one of the new actions. I will register a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls one helper. That helper rewrites toolbar_title and asks the activity to refresh its menu. The actions themselves only call setCurrentItem. The listener then updates the title and menu, so no code path has to remember to refresh the toolbar by hand.

onPageSelected does not fire for the page the pager starts on. With the position extra missing, or set to 0, the pager stays on page 0 and no selection event occurs. So after the position check I call the helper once directly with ivViewPager.getCurrentItem(). That covers both the jumped-to page and the default first page. Registering the listener before or after the existing setCurrentItem makes no difference, since the direct call runs after both.

The title format is "Images (" + (position + 1) + "/" + count + ")". I show it only when the count is above 1. With a single image "Images (1/1)" adds nothing, and the task asks that small galleries look unchanged. The count comes from ivViewPager.getAdapter().getCount(), not from imageList. setAdapter returns early on a null or empty list and attaches no adapter. Going through the adapter means "no adapter" naturally reads as zero pages. imageList.size() would be unsafe there when the list is null. A small helper returns 0 when the pager or its adapter is missing, and the other new code shares it.

For the actions I add menu items in code with menu.add. There is no menu resource for this screen, and building them in code keeps the whole feature inside this activity. They use the platform drawables android.R.drawable.ic_media_previous and ic_media_next with SHOW_AS_ACTION_ALWAYS, so they sit in the toolbar as icons, not in the overflow. Their ids are two private static final int constants. onOptionsItemSelected switches on the id, so the constants must be compile-time constants to serve as case labels. The values 1 and 2 cannot clash with android.R.id.home. The new cases return true directly, while the home case keeps its present finish-then-super flow.

Enabling and visibility belong in onPrepareOptionsMenu. Both items are visible only when the count is above 1. Previous is enabled when the current item is greater than 0. Next is enabled when it is less than count - 1. Because the page listener calls supportInvalidateOptionsMenu, this runs again after every page change, so the end states stay correct. I use supportInvalidateOptionsMenu and not the framework method so the call goes through AppCompat's delegate, which owns the Toolbar-backed action bar here.

The action handler goes through a showImageAt(int) helper. It ignores positions below 0 or at or beyond the count, then calls setCurrentItem(position, true) for a smooth scroll. Disabled items should not be clickable anyway, but a fast double tap before the menu refreshes could ask for the page past the end. The bounds check makes that a no-op instead of relying on the pager to clamp it.

Walking through examples: with three images and SelectedImagePosition 2, the title today is "Images" and there are no actions. Afterwards the title reads "Images (3/3)", previous is enabled and next is disabled. Tapping previous moves to page 1, the listener fires, and the title becomes "Images (2/3)" with both actions enabled. With the same list and position 5, the existing range check leaves the pager on page 0, and the title reads "Images (1/3)" with previous disabled. With a single image, or a null list, the title stays "Images" and neither action is shown, exactly as now.

On recreation, such as rotation, onCreate runs again and rebuilds the adapter. The pager normally restores its own current item from its saved state after onCreate. That restore probably goes through the same selection path and fires onPageSelected, which brings the title and menu back in line. If the restore ever skipped the listener, the title would briefly show the page from the intent, not the restored one. This is worth checking on a device, but I do not plan extra saved state for it.

Some things stay as they are. The "imageList" and "SelectedImagePosition" extras are read the same way, so both launching screens keep working without changes. The range check before setCurrentItem is untouched, and the fragments still get their string under "image". The unused permission helper and onRequestPermissionsResult are outside the purpose of this feature, and I leave them alone. One new import is needed: android.view.Menu, for onCreateOptionsMenu, onPrepareOptionsMenu and Menu.NONE.

Some comments become incomplete. The header says the up arrow closes the screen and should also describe the counter and the stepping actions. The note on blanking the built-in title names "Images" as the only text and needs to mention the counter. The comment on setAdapter's early return should say that the title stays plain and the actions stay hidden in that case.

A test should cover these cases. A launch with three images and no position shows "Images (1/3)", with previous disabled and next enabled. A launch with position 2 shows "Images (3/3)", with next disabled. Pressing previous there gives "Images (2/3)". Swiping updates the title just like the actions do. A one-image launch shows "Images" with no actions. A launch without "imageList" shows "Images" with no actions and does not crash when the menu is prepared.

@@ -3,7 +3,9 @@
  * "imageList" extra and an optional "SelectedImagePosition" extra, and setAdapter builds one
  * ImageViewFragment per entry. The pager then opens on the chosen page if that index is in range.
  * The inner ViewPagerAdapter keeps the fragments in insertion order, so a page index always equals
- * its index in imageList. The toolbar's up arrow closes the screen.
+ * its index in imageList. The toolbar's up arrow closes the screen. When there is more than one
+ * image, the toolbar title shows the current position and total, and previous / next actions in
+ * the toolbar step through the pages; both follow swipes as well.
  */
 package com.galtelor.loaderdozer.product.sale;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
      */
     private int chosenPosition = -1;
 
+    /** Menu item ids for the toolbar actions that step to the previous and next image. */
+    private static final int MENU_PREVIOUS_IMAGE = 1;
+    private static final int MENU_NEXT_IMAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,9 @@
 
         mCotnext = this;
         toolbar = findViewById(R.id.toolbar);
-        // The built-in toolbar title is blanked so only the custom toolbar_title text ("Images")
-        // shows.
+        // The built-in toolbar title is blanked so only the custom toolbar_title text shows. It
+        // reads "Images", and gains a position counter such as "Images (2/5)" once the pager
+        // holds more than one image.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
@@ -81,11 +89,23 @@
             ivViewPager.setCurrentItem(chosenPosition);
         }
 
+        // Swipes and the previous / next actions both end in a page selection, so the title and
+        // the actions are refreshed from here.
+        ivViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarForPosition(position);
+            }
+        });
+        // No selection event fires for the page the pager opens on, so it is applied directly.
+        updateToolbarForPosition(ivViewPager.getCurrentItem());
+
     }
 
     private void setAdapter(ViewPager ivViewPager, ArrayList<String> imageList) {
 
         // A null or empty list returns early and attaches no adapter, so the pager shows nothing.
+        // The title then stays a plain "Images" and the previous / next actions stay hidden.
         if(imageList == null || imageList.size() <= 0){
             return;
         }
@@ -136,6 +156,73 @@
 
     }
 
+    /**
+     * Number of pages in the pager, or 0 when no adapter was attached.
+     */
+    private int getImageCount() {
+        if (ivViewPager == null || ivViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return ivViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows "Images (n/total)" when there is more than one image, plain "Images" otherwise, and
+     * asks for the toolbar actions to be re-evaluated for the new page.
+     */
+    private void updateToolbarForPosition(int position) {
+        int count = getImageCount();
+        if (count > 1) {
+            toolbar_title.setText("Images (" + (position + 1) + "/" + count + ")");
+        } else {
+            toolbar_title.setText("Images");
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the list are
+     * ignored, so a quick repeated tap at either end does nothing.
+     */
+    private void showImageAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        ivViewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_IMAGE, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_IMAGE, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = getImageCount();
+        int position = ivViewPager != null ? ivViewPager.getCurrentItem() : 0;
+
+        // The actions only appear when there is somewhere to go, and each one is disabled at its
+        // own end of the list.
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_IMAGE);
+        if (previousItem != null) {
+            previousItem.setVisible(count > 1);
+            previousItem.setEnabled(position > 0);
+        }
+
+        MenuItem nextItem = menu.findItem(MENU_NEXT_IMAGE);
+        if (nextItem != null) {
+            nextItem.setVisible(count > 1);
+            nextItem.setEnabled(position < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -146,6 +233,13 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Stepping only changes the page; the page listener then updates the title and menu.
+            case MENU_PREVIOUS_IMAGE:
+                showImageAt(ivViewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT_IMAGE:
+                showImageAt(ivViewPager.getCurrentItem() + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
